The listener log in the tab manager tests says nothing about the tab a change starts from. "begin " reads the same whatever tab is current. "end n" has no separator after it, so two changes in a row run together into "end 1begin". As a result every test checks a single click from a fresh frame. Nothing checks that changes chain correctly, that a veto or a kept page affects only the click it was set for, or that re-enabling a tab or re-allowing selection restores clicking. These cases matter, and the log should make them checkable.

Each test builds a fresh frame with three pages and registers the test itself as the JCTabManagerListener. It records in a StringBuffer what the listener sees. tabManagerChangeBegin appends the bare word "begin " and may veto. tabManagerChangeEnd appends "end " plus the current tab, then may keep the old page. Every assertion compares that buffer with a literal. Examples are "begin end 1", "begin " and "begin end 2".

The begin entry carries no tab number, and this is the first weakness. The only fact the log records about the start of a change is that it happened. A test that clicks tab 1 from tab 0 and a test that clicks tab 1 from tab 2 would log the same "begin ". The end method's own comment says the manager already reports the new tab at end. The natural counterpart is that at begin it still reports the old one. Nothing pins that down today.

The second weakness is that the end entry has no trailing separator. Two clicks in one test would log "begin end 1begin end 2". That is awkward to read and easy to get wrong in a literal. This probably explains why every test stops after one click. The multi-click behaviour is where a tab manager is most likely to go wrong, and it is untested. A veto flag or a keep-page flag is set before a click and never reset. So nothing shows that the flag governs only the changes made while it is set. Nothing shows that the next change starts from the right tab or shows the right page.

I want one log format that reads as a single line across any number of changes. Both entries become "begin n " and "end n ". n is the current tab as the manager reports it through ((JCTabManager) e.getSource()).getCurrentTab(). The end method already uses that same call, so the begin method simply mirrors it. Each entry ends in a space, so sequences concatenate cleanly.

I considered keeping the old format and asserting on pieces of the log with endsWith or contains. That would keep existing literals untouched but weaken every check to a partial match. Exact literals over a richer format are stronger. They also tell a reader the whole story of a test in one string. The trailing space after the last entry is a small cost, and it stays consistent everywhere.

Under the present lines, a click on tab 1 from a fresh frame logs "begin end 1". Under the new lines it logs "begin 0 end 1 ". A vetoed click on tab 1 logs "begin " today and "begin 0 " afterwards. Every existing literal that mentions begin or end therefore changes. The first test, the veto test and the blocked-selection test each need a new expected string. In each case the new string says strictly more than the old one, so no check is loosened.

The out-of-range check in the blocked-selection test needs special care. It currently asserts that the log does not end with "7" after setCurrentTab(7, true). With the trailing space, an "end 7 " entry would no longer end in "7", so that assertion would pass vacuously. I change it to assert that the log contains no "7" at all. This is stronger than before and still matches the comment's intent that nothing about tab 7 is logged. The comment above it changes to match. The existing check that tab 2 stays current remains.

The keep-page test currently checks only the current tab and which page shows. It never checks the log, so it cannot tell whether begin fired once, or at all. Both listener methods must have run for the test to reach its state. So "begin 0 end 2 " is the exact log to expect, and I add that assertion.

Several tests can now go one step further. In the disabled-tab test, re-enabling tab 2 and clicking it again should behave exactly like a first click on an enabled tab. It should log "begin 0 end 2 ", make tab 2 current and show page 2. In the blocked-selection test, calling allowTabSelection(true) after the setCurrentTab calls should let a click on tab 1 through. Whatever the out-of-range call did or did not log, the log must then end with "begin 2 end 1 ". That is why endsWith is the right check there and an exact literal is not. The test then checks that tab 1 is current and page 1 shows.

New tests cover sequences. The first clicks tabs 1, 2 and 0 in turn. It expects "begin 0 end 1 begin 1 end 2 begin 2 end 0 ", with tab 0 current and page 0 showing. This pins down that each begin sees the tab the previous change ended on.

The second new test vetoes a click on tab 2, clears the flag and clicks tab 2 again. The vetoed change left tab 0 current, so both begins report 0, giving "begin 0 begin 0 end 2 ". Tab 2 ends up current with page 2 showing. This proves the veto affects only the click it was set for.

The third new test keeps page 0 at the end of a change to tab 2, clears the flag and clicks tab 1. It expects "begin 0 end 2 begin 2 end 1 " with page 1 showing. So a kept page does not leave the manager stuck, and the next change starts from tab 2 even though page 0 was still on screen.

A fourth new test mixes the two ways of changing tabs. It calls setCurrentTab(1, true) and then clicks tab 0. It expects "begin 0 end 1 begin 1 end 0 ", so programmatic and mouse-driven changes share one listener protocol and one log.

The flags stay plain fields that a test sets and clears between clicks. I update their javadoc and the file header to say so and to describe the new log format. The click helper, assertShowing and the setup stay as they are. Every call the new lines make is one the file already makes in the same form: click, getCurrentTab, setEnabled, allowTabSelection, setCurrentTab with true, and the assertion methods already imported. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a fresh frame holding a JCTabManager with pages "Page 0" to "Page 2", posts
  * mouse events to its tabs, then checks the listener log, the current tab and which page panel is
- * showing. The listener logs "begin " when a change begins and "end n" when it ends, n being the
- * current tab at that moment. Two flags set by a test before clicking let it veto the change at
- * begin or keep the old page at end.
+ * showing. The listener logs "begin n " when a change begins and "end n " when it ends, n being
+ * the current tab at that moment, so a run of changes reads as one line. Two flags set by a test
+ * before clicking let it veto the change at begin or keep the old page at end; a test may reset
+ * them between clicks to check that each one applies only to the changes made while it is set.
  */
 package Nortaren.ra.master.common.widget;
 
@@ -33,19 +34,22 @@
 	private Panel[] pages = new Panel[3];
 	private StringBuffer log = new StringBuffer();
 	/**
-	 * Both start false for each test, so by default the listener accepts every change.
+	 * Both start false for each test, so by default the listener accepts every change. A test may
+	 * set and clear them between clicks.
 	 */
 	private boolean vetoBegin, keepPageAtEnd;
 
 	public void tabManagerChangeBegin(JCTabManagerEvent e) {
-		log.append("begin ");
+		// At begin the manager still reports the old tab, so a click on tab 1 from tab 0 logs
+		// "begin 0 ".
+		log.append("begin " + ((JCTabManager) e.getSource()).getCurrentTab() + " ");
 		if (vetoBegin)
 			e.setChangePage(false);
 	}
 
 	public void tabManagerChangeEnd(JCTabManagerEvent e) {
-		// At end the manager already reports the new tab, so a click on tab 1 logs "end 1".
-		log.append("end " + ((JCTabManager) e.getSource()).getCurrentTab());
+		// At end the manager already reports the new tab, so a click on tab 1 logs "end 1 ".
+		log.append("end " + ((JCTabManager) e.getSource()).getCurrentTab() + " ");
 		if (keepPageAtEnd)
 			e.setChangePage(false);
 	}
@@ -98,7 +102,7 @@
 	public void clickShowsPageAfterBeginThenEnd() throws Exception {
 		assertShowing(0);
 		click(1);
-		assertEquals("begin end 1", log.toString());
+		assertEquals("begin 0 end 1 ", log.toString());
 		assertEquals(1, tabs.getCurrentTab());
 		assertShowing(1);
 	}
@@ -107,7 +111,7 @@
 	public void vetoInBeginKeepsOldTabAndPage() throws Exception {
 		vetoBegin = true;
 		click(1);
-		assertEquals("begin ", log.toString());
+		assertEquals("begin 0 ", log.toString());
 		assertEquals(0, tabs.getCurrentTab());
 		assertShowing(0);
 	}
@@ -116,6 +120,7 @@
 	public void keepingPageAtEndChangesOnlyTheTab() throws Exception {
 		keepPageAtEnd = true;
 		click(2);
+		assertEquals("begin 0 end 2 ", log.toString());
 		assertEquals(2, tabs.getCurrentTab());
 		// The tab moves to 2 while page 0 stays showing.
 		assertShowing(0);
@@ -128,6 +133,12 @@
 		assertEquals("", log.toString());
 		assertEquals(0, tabs.getCurrentTab());
 		assertShowing(0);
+		// Enabling the tab again makes it clickable like any other.
+		tabs.getTab(2).setEnabled(true);
+		click(2);
+		assertEquals("begin 0 end 2 ", log.toString());
+		assertEquals(2, tabs.getCurrentTab());
+		assertShowing(2);
 	}
 
 	@Test
@@ -137,11 +148,61 @@
 		assertEquals("", log.toString());
 		// Passing true bypasses the blocked selection and still fires begin and end.
 		tabs.setCurrentTab(2, true);
-		assertEquals("begin end 2", log.toString());
+		assertEquals("begin 0 end 2 ", log.toString());
 		assertShowing(2);
-		// Index 7 is out of range: nothing ending in "7" is logged and tab 2 stays current.
+		// Index 7 is out of range: no 7 appears anywhere in the log and tab 2 stays current.
 		tabs.setCurrentTab(7, true);
-		assertFalse(log.toString().endsWith("7"));
-		assertEquals(2, tabs.getCurrentTab());
+		assertFalse(log.toString().contains("7"));
+		assertEquals(2, tabs.getCurrentTab());
+		// Allowing selection again lets clicks through, starting from tab 2.
+		tabs.allowTabSelection(true);
+		click(1);
+		assertTrue(log.toString().endsWith("begin 2 end 1 "));
+		assertEquals(1, tabs.getCurrentTab());
+		assertShowing(1);
+	}
+
+	@Test
+	public void consecutiveClicksReportEachChangeInOrder() throws Exception {
+		click(1);
+		click(2);
+		click(0);
+		// Each begin sees the tab the previous change ended on.
+		assertEquals("begin 0 end 1 begin 1 end 2 begin 2 end 0 ", log.toString());
+		assertEquals(0, tabs.getCurrentTab());
+		assertShowing(0);
+	}
+
+	@Test
+	public void vetoAppliesOnlyWhileSet() throws Exception {
+		vetoBegin = true;
+		click(2);
+		vetoBegin = false;
+		click(2);
+		// The vetoed change left tab 0 current, so the second begin still reports 0.
+		assertEquals("begin 0 begin 0 end 2 ", log.toString());
+		assertEquals(2, tabs.getCurrentTab());
+		assertShowing(2);
+	}
+
+	@Test
+	public void keptPageIsReplacedByTheNextChange() throws Exception {
+		keepPageAtEnd = true;
+		click(2);
+		keepPageAtEnd = false;
+		click(1);
+		// The second change starts from tab 2 although page 0 was still showing.
+		assertEquals("begin 0 end 2 begin 2 end 1 ", log.toString());
+		assertEquals(1, tabs.getCurrentTab());
+		assertShowing(1);
+	}
+
+	@Test
+	public void setCurrentTabAndClicksShareOneLog() throws Exception {
+		tabs.setCurrentTab(1, true);
+		click(0);
+		assertEquals("begin 0 end 1 begin 1 end 0 ", log.toString());
+		assertEquals(0, tabs.getCurrentTab());
+		assertShowing(0);
 	}
 }
